The test of position lookup would accept a wrong answer for a position after the end of the text: a lookup reporting "before the first token" passes as well as one reporting "past the last". It also tries only some positions inside the text. Both gaps should be closed, so that a broken lookup fails the test.

The comment in indexAndCursor says that position 7 of "ab  + c" maps past the last token, but the assertion does not establish that. It only checks that get returns null for whatever getIndex(7) gives. Two lines of the same test show that this is too weak: get(-1) is also asserted to be null. If getIndex answered -1 for position 7, the usual "not found" value, the check would become get(-1), find null and pass, although the index lies before the first token and contradicts the comment.

The in-range checks have a similar hole. Only positions 1, 2 and 4 are looked up, so the very first character, the second space, the single space at 5 and the last character at 6 are never tried. A lookup that matched only token starts would be caught at position 1, but one that went wrong only on the final token would go unnoticed. The comment already gives every token start, so the expected index for each of the seven positions follows from it: 0, 0, 1, 1, 2, 3, 4. I put these in an array and walk it, with the position in the failure message, since a bare index mismatch inside a loop would not say where it happened.

For position 7 I keep the null check and add that the index must be greater than 4, after confirming that the token at 4 is "c". I considered demanding exactly 5, but the comment promises only "past the last token", and the null check does not settle the exact number either. Pinning 5 would turn an unstated detail into a requirement. With the new condition an answer of -1 fails and 5 passes, whereas today both pass.

The separate check that get(-1) is null stays, because it covers get itself. The lookups come before the cursor part and use only getIndex and get, as the present lines do, so the assertion that getCurrent is null before getNext should be unaffected. The comment has to describe all the positions now, and assertTrue needs its static import. I expect the lexer to satisfy the stricter checks, since they only spell out what the comment already claims, but that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -89,13 +90,19 @@
     @Test
     public void indexAndCursor() {
         // The tokens of "ab  + c" are "ab" at 0, "  " at 2, "+" at 4, " " at 5 and "c" at 6. So
-        // positions 1, 2 and 4 map to the indexes 0, 1 and 2, and position 7 maps past the last
+        // the positions 0 to 6 map to the indexes listed here, and position 7 maps past the last
         // token.
         LexicalAnalyzer la = lex("ab  + c");
-        assertEquals(0, la.getIndex(1));
-        assertEquals(1, la.getIndex(2));
-        assertEquals(2, la.getIndex(4));
-        assertNull(la.get(la.getIndex(7)));
+        int[] indexes = { 0, 0, 1, 1, 2, 3, 4 };
+        for (int pos = 0; pos < indexes.length; pos++) {
+            assertEquals("position " + pos, indexes[pos], la.getIndex(pos));
+        }
+        assertEquals("c", la.get(4).toString());
+        // get returns null on both sides of the tokens, so the null alone does not tell that the
+        // index lies after the last token and not before the first.
+        int past = la.getIndex(7);
+        assertTrue("index " + past, past > 4);
+        assertNull(la.get(past));
         assertNull(la.get(-1));
         // The cursor is before the first token until getNext is called.
         assertNull(la.getCurrent());
